This result object hands out its two optional parts in two different Optional types. The payout result comes back as a java.util.Optional, but the buy-out fee sale result comes back as a Guava Optional. Code that handles a credit outcome therefore has to juggle both APIs, or convert one of them by hand, just to ask whether a fee was sold and what the payout was. The buy-out fee sale result should also be available as a java.util.Optional. The existing accessor must keep working for current callers, and the serialized form must not change.

Today the DTO copies four things from a CreditClipsResult and, through one of its two constructors, attaches a payout result. Two of its fields are optional, and both are stored as Guava Optionals. `payoutResult` is kept as a Guava Optional, but `getPayoutResult` converts it with `toJavaUtil()` on every call, so callers receive a java.util.Optional. `buyoutFeeSaleResult` is stored the same way, yet `getBuyoutFeeSaleResult` returns the Guava Optional as it stands. A caller that wants both pieces sees `isPresent()` on both types. But mapping, `orElse` and `ifPresent` look different on a Guava Optional (`transform`, `or`, no `ifPresent`). So any code that merges the two optionals has to convert one of them itself.

The cause is simply that the payout accessor was given a java.util view and the fee sale accessor was not. I cannot change the return type of `getBuyoutFeeSaleResult`. It is public, other code may call Guava-specific methods on what it returns, and swapping the type would break that code at compile time. The natural fix, which the payout getter already models, is to offer a second accessor. It returns the same contents as a java.util.Optional, using the same `toJavaUtil()` conversion. The old getter stays as it is, and its Javadoc points at the new view so readers find it.

I considered converting the field itself to a java.util.Optional, but that doesn't work. java.util.Optional is not Serializable, and this class implements Serializable with a fixed serialVersionUID. Storing a java.util.Optional would break serialization of the DTO across the server boundary. Keeping the Guava Optional as the stored form and converting on read is exactly why the payout field is documented as "Kept as a Guava Optional but exposed … as a java.util.Optional". I follow the same rule for the fee sale, and I document the field to say so.

I also considered deprecating `getBuyoutFeeSaleResult`. That would add warnings for every existing caller without any functional reason, so I leave it undeprecated. Its Javadoc gains only a `@see` reference.

I name the new method `findBuyoutFeeSaleResult` rather than overloading the getter name. Java cannot overload on return type alone, and a distinct name avoids confusing it with a bean property getter. Making it `getXxx` could also make some serializers or bean tooling treat it as an extra property.

As for edge cases, the conversion is a pure view. When the sale is absent, the Guava `absent()` becomes `java.util.Optional.empty()`. When the sale is present, the same `SalesResult` instance is wrapped, with no copying. Nothing new is stored, so the serialVersionUID and the fields written by serialization stay the same, and `toString` keeps printing the Guava Optional field as before. The conversion is repeated on each call, just as in `getPayoutResult`, so two calls return equal but not necessarily identical Optional objects. Callers should compare contents, not references.

Take an example. A DTO is built from a credit where no buy-out fee was sold. Under the present lines, `getBuyoutFeeSaleResult()` returns Guava `Optional.absent()`, and that is the only way to read it. Under the new lines, that call returns the same thing, while `findBuyoutFeeSaleResult()` returns `java.util.Optional.empty()`. In a second case, a fee sale `s` exists and a payout `p` is attached. Today the caller gets Guava `Optional.of(s)` and java.util `Optional.of(p)`. With the change, it can also get java.util `Optional.of(s)` and handle both with the same API, for example `findBuyoutFeeSaleResult().ifPresent(...)` alongside `getPayoutResult().ifPresent(...)`.

A test should build the DTO through both constructors with a CreditClipsResult whose fee sale is absent, and again with one where it is present. It should check that `findBuyoutFeeSaleResult().isPresent()` matches `getBuyoutFeeSaleResult().isPresent()`, and that the present value is the same instance. It should also round-trip the DTO through Java serialization, to confirm that nothing about the stored form changed. The class header comment should mention that both optional parts are readable as java.util.Optional, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a clip-credit outcome. Both constructors copy the credit note result,
  * optional buyout fee sale result, signable receipt and paid-out amount from a CreditClipsResult;
- * they differ only in whether a payout result is attached.
+ * they differ only in whether a payout result is attached. Both optional parts are stored as Guava
+ * Optionals for serialization and can be read as java.util.Optional.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -23,6 +24,10 @@
 	private static final long serialVersionUID = -2222349685572539386L;
 
 	private final CreditNoteResult clipsCreditResult;
+	/**
+	 * Kept as a Guava Optional; exposed as-is by getBuyoutFeeSaleResult and as a java.util.Optional
+	 * by findBuyoutFeeSaleResult.
+	 */
 	private final Optional<SalesResult> buyoutFeeSaleResult;
 	private final SignableReceiptDTO receipt;
 	/**
@@ -63,6 +68,7 @@
 
 	/**
 	 * @return the result of the buy-out fees sales, if any
+	 * @see #findBuyoutFeeSaleResult()
 	 */
 	public Optional<SalesResult> getBuyoutFeeSaleResult()
 	{
@@ -95,6 +101,18 @@
 		return payoutResult.toJavaUtil();
 	}
 
+	/**
+	 * Java-util view of the buy-out fee sale result, matching {@link #getPayoutResult()}.
+	 *
+	 * @return the result of the buy-out fees sales as a java.util.Optional, empty when no buy-out fee was sold
+	 */
+	public java.util.Optional<SalesResult> findBuyoutFeeSaleResult()
+	{
+		// Converts the stored Guava Optional on every call, like getPayoutResult, so both optional
+		// parts of this result can be handled with the same Optional type.
+		return buyoutFeeSaleResult.toJavaUtil();
+	}
+
 	@Override
 	public String toString()
 	{
